The core block gives players no hint in its item tooltip about how it drops. Its loot handling quietly falls back to dropping the block itself when nothing else drops, and nothing in game tells the player this. Hovering over the core item should show one fixed line that describes this fallback. No other behaviour of the block should change.

The loot override, `func_220076_a`, first asks the superclass for its drops. It returns that list when it is non-empty. Otherwise it returns a single `new ItemStack(this, 1)`. This drop rule belongs to this block alone, and a player only finds it out by breaking the block. The item registered in `initElements` is a plain `BlockItem` in the mod's tab and has no description of any kind. I want the core's tooltip to say what the loot override does.

I see two ways to do it. One is to replace the inline `new BlockItem(...)` with an anonymous subclass that overrides the item-side tooltip method. The other is to override the block-side tooltip hook on `CustomBlock`. A `BlockItem` probably hands its tooltip request on to its block, so the block-side hook keeps all of the block's behaviour in one class. It also leaves the item supplier, which reads the `@ObjectHolder` field, exactly as it is. I pick the block-side hook, `func_190948_a`. It first calls super, so any lines the base class adds still appear, and then appends one `StringTextComponent`. Tooltips are client-only, so the method carries `@OnlyIn(Dist.CLIENT)`, in the same way `clientLoad` is marked. I leave `@Override` off, as the two query overrides in this class already do.

The text sits in a private constant inside `CustomBlock`, so it is easy to find and change. It has to be accurate. The block does not always drop itself. It only does so when the superclass gives back nothing, so the line reads "Drops itself if its loot table gives nothing". I use a literal string rather than a translation key. The file has no language lookups, and a key with no matching entry would show the raw key. The new code needs imports for `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. `List`, `ItemStack` and `IBlockReader` are already imported. The header comment lists what the block overrides, so I extend it to mention the tooltip.

Here is one example. Hovering over the core item in the creative tab today shows only the item name, plus whatever the base class adds. After the change, that same hover shows the name followed by "Drops itself if its loot table gives nothing". The loot behaviour is untouched. If the superclass yields an empty list, breaking the block still yields one core. If it yields, say, two stacks, those two are still returned unchanged. The two query methods and the block properties stay as they are.

A test should check two things. Calling the hook with an empty list leaves exactly one extra component in it, and that component's text matches the constant. Lines added by the superclass should come before it. I still have to check in game that the hook name is the one the base block class really uses. Without `@Override`, a wrong name would compile but never be called.

@@ -2,7 +2,8 @@
  * Registers a block named "core" and its block item in the mod's own item group, and on the client
  * sets a render layer for it. The block's property chain ends with one extra call, and two query
  * methods are overridden with fixed answers that ignore the state, world and position. Its loot
- * override returns the superclass's stacks, or one stack of itself when those are empty.
+ * override returns the superclass's stacks, or one stack of itself when those are empty, and its
+ * item tooltip carries one fixed line describing that fallback.
  */
 package net.mcreator.argonium.block;
 
@@ -17,10 +18,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -75,6 +79,20 @@
 			return true;
 		}
 
+		/**
+		 * Tooltip line describing the loot fallback below.
+		 */
+		private static final String TOOLTIP = "Drops itself if its loot table gives nothing";
+
+		/**
+		 * Appends the fixed loot hint after any lines the superclass adds.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TOOLTIP));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
